Entering a group on the add player screen is slow. Every name needs its own tap on the add button, and a list such as "Ana, Ben, Cy" becomes one player with that whole text as the name. A name still in the field when Start is pressed is left out of the game without a word.

Let several names, separated by commas or line breaks, be entered at once and listed in the order typed. Let the keyboard's Done or Enter add them too, and let Start include whatever is still in the field. Newly added players should be in view.

The only way a typed name reaches the list today is the click listener of `floatingActionButton`. It reads the field, trims the text, passes it to `mPlayerAdapter.updateItem` as a single `PlayerModel` and clears the field. Nothing in that listener looks inside the text, so whatever was typed becomes one name. `startGame` begins directly with `mPlayerAdapter.getOrder()` and never looks at the field, which is why a name that has not been added yet is ignored.

Two inputs show the gap. With "Ana, Ben, Cy" in the field, the button currently creates one player called "Ana, Ben, Cy". With one player in the list and "Dan" in the field, Start sees `players.size` equal to 1, shows the `one_player` toast and returns, although the user has clearly entered a second player. With two players already listed, the same "Dan" is simply missing from the game.

All three triggers, namely the button, the keyboard and Start, should do the same thing, so I want one function, `addTypedPlayers`, that they share. A separate `typedNames` turns the field's text into names: it splits on `,` and `\n`, trims each piece and drops the empty ones. For "Ana, Ben, Cy" it gives three names, and for " Ana ,, " it gives only "Ana". The cost is that a name can no longer contain a comma when it is entered here, which seems a fair price for a list of players. I split on line breaks as well because a list copied from a note usually has one name per line.

Order needs care. `updateItem` puts each new player first, so adding Ana, then Ben, then Cy would show Cy at the top. I therefore walk the names from the last to the first, and the batch reads Ana, Ben, Cy above the players who were already there. A single name behaves as it does now. I leave repeated names alone: this change is about how names get in, and refusing duplicates would need a rule and a message of its own.

For the keyboard I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, because the layout may have set flags there that I have no reason to drop. The editor action listener accepts `IME_ACTION_DONE` and also `IME_NULL`, which is how Enter on a hardware keyboard arrives. Returning true for both keeps the platform from running its default handling of Done, which hides the keyboard, so the next name can be typed straight away.

A hardware Enter can call that listener twice, once for the press and once for the release. This does no harm: the first call adds the names and clears the field, and the second finds no names and returns early. The same early return covers a blank field, or one with only commas in it. In that case nothing is added and the text stays where it is, just as a field of spaces is left alone today.

In `startGame` the call to `addTypedPlayers` has to come before `getOrder`, so that the names count towards the minimum of two. In the example with one listed player and "Dan" in the field, `players.size` becomes 2 and the check passes. If the list is empty and only "Dan" is typed, the toast still appears, but Dan is now in the list and the field is empty, so nothing has to be typed again. This relies on `updateItem` changing the adapter's list at once, not on a later pass. That is probably so, but it has to be checked in the adapter.

I also scroll the list to position 0 after adding. When rows are inserted above the first visible one, a `RecyclerView` can keep its current rows in place and leave the new ones off screen, which would be confusing after adding several names together. Reading the text with `orEmpty()` matters a little more now as well: `editText?.text.toString()` yields the string "null" if there is no edit text, and Start would then add a player of that name.

A test of the screen should pin down that "Ana, Ben, Cy" gives three rows in that order, that a text with line breaks does the same, and that " , " adds nothing. It should also press Enter with one name in the field and expect exactly one new row, and press Start with one listed player and one typed name and expect the game to open with both. The class comment describes how names are added, so it needs to mention the new ways.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,9 +17,10 @@
 
 /**
  * The players of the next game. The list starts with the session's players (the two default teams at
- * first), without the cards of an earlier game; a typed name is added, a name is changed in its row and
- * the cross removes a player. Start keeps the list in AppSessionGlobal.playersGame and opens the board
- * of AppSessionGlobal.gameMode.
+ * first), without the cards of an earlier game; a name is changed in its row and the cross removes a
+ * player. One or more names, separated by commas or line breaks, are added with the button, with the
+ * keyboard's Done or Enter, or with Start, which takes in what is still in the field. Start keeps the
+ * list in AppSessionGlobal.playersGame and opens the board of AppSessionGlobal.gameMode.
  */
 class AddPlayerFragment : BaseFragment() {
 
@@ -51,17 +53,23 @@
             mPlayerAdapter.updateItem(PlayerModel(it.playerName, avatar = it.avatar))
         }
 
-        binding.floatingActionButton.setOnClickListener {
-            val name = binding.textField.editText?.text.toString().trim()
-            if (name.isNotEmpty()) {
-                mPlayerAdapter.updateItem(PlayerModel(name))
-                binding.textField.editText?.setText("")
+        binding.floatingActionButton.setOnClickListener { addTypedPlayers() }
+        binding.textField.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Enter on a hardware keyboard comes as IME_NULL, for the press and again for the release;
+            // the second call finds the field empty.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isAdd = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+                if (isAdd) addTypedPlayers()
+                isAdd
             }
         }
         binding.buttonNext.setOnClickListener { startGame() }
     }
 
     private fun startGame() {
+        // Names still in the field play too, so they are added before the players are counted.
+        addTypedPlayers()
         val players = mPlayerAdapter.getOrder()
         // The last player still in wins a round, so a game needs two.
         if (players.size < 2) {
@@ -80,4 +88,21 @@
             }
         )
     }
+
+    /** Adds the names in the text field to the list, in the order typed, and clears the field. */
+    private fun addTypedPlayers() {
+        val names = typedNames()
+        if (names.isEmpty()) return
+        // updateItem puts each new player first, so the names are handed over from the last one.
+        names.reversed().forEach { mPlayerAdapter.updateItem(PlayerModel(it)) }
+        binding.textField.editText?.setText("")
+        binding.recyclerViewPlayers.scrollToPosition(0)
+    }
+
+    /** The names in the text field, separated by commas or line breaks; blank ones are left out. */
+    private fun typedNames(): List<String> =
+        binding.textField.editText?.text?.toString().orEmpty()
+            .split(',', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
